The in-session test base drives the program as a user would, but that user can never leave it. The top screen counts as the running one at every step, so no test can put the program behind the phone's home screen during a meeting and return later. A test that stops the screen itself sees it paused again, or a lower screen resumed behind its back. Let a test leave the program, let the meeting go on meanwhile, and come back to whichever screen is then on top. Failed waits should say the user was away. Tests that never leave must run as they do today.

The base class plays the part of the system's activity stack: it keeps the controllers in task and moves each through its lifecycle. Every place that does so rests on one assumption, that the last controller is the resumed one. The cleanup after a test pauses and stops the controller at task.size() - 1, the loop that clears finished screens computes resumed as j == task.size() - 1, and starting a screen pauses and stops the last controller before building the next. Nothing records that the program may be in the background.

For a meeting program that is a real gap. People press Home in the middle of a session to look something up, the session and its audio carry on, and then they return. What a screen does in its pause, stop and restart callbacks while the session continues is worth testing, and the only way to reach it today is for a test to work the controller by hand.

Doing it by hand goes wrong because the rest of the class does not know. Take a task of two screens with the second on top, and a test that has paused and stopped that second screen. If the program finishes it, for j = 1 and a size of 2 resumed is true, so the screen is paused and stopped a second time, destroyed, and the first screen is restarted and resumed although the user is elsewhere. With the new state set, resumed is false for the same input: the second screen is only destroyed and the first stays stopped until the user returns.

So I want one private flag, away, that means the top screen is already paused and stopped, and a pair of protected steps that set and clear it. I considered deriving the state from the controllers instead, by asking each activity whether it is resumed, but the class already decides by position in task, and a single flag beside that rule keeps the decision in one style. I also considered treating every start of another app as leaving the program. Tests that only inspect otherApps probably go on using the current screen afterwards, so I leave that recording alone and make leaving an explicit step.

Leaving calls userLeaving() before pause() and stop(), because the Home button gives an activity that hint first and a screen may react to it. It also insists that the program is in front and has a screen, since leaving twice would repeat the lifecycle calls this is meant to prevent. I do not add saving of instance state; the other places that stop a screen go straight from pause to stop, and one step that differed would be surprising.

Coming back needs more care than a bare restart and resume. The program may have finished its top screen while away without the looper pass that destroys it having run yet. A device would not show such a screen again, so I first run the program until no controller in task holds a finishing activity, and only then restart whatever is on top. If nothing is left, the step fails with a plain message, because otherwise the index would be -1 and the failure would be an unhelpful exception.

Starting a screen while away is the case that needs a decision. The start step builds the new activity and takes it through setup(), which leaves it visible and resumed, so the program is in front from then on and the flag has to be cleared. That suits a return through a notification. Newer platform versions restrict starts from the background, and I do not model that; the base runs whatever the program starts, and a test can check which screen came up. Because the looper pass inside the return step may itself run such a start, that step looks at the flag again and leaves the new screen alone.

The start step has two branches to adjust. The one for a cleared task pauses, stops and destroys every controller; while away all of them are stopped, so only destroy() is due. The other branch must skip its pause and stop for the same reason. With the flag false both make the same calls in the same order as they do now, and so do the cleanup and the loop over finished screens. That matters because the existing test classes all build on these steps and never set the flag.

The message of a failed wait also needs attention. It says "showing" and the top activity's name, which would mislead when the user is at the home screen. It now says "away from" in that state and keeps its present wording otherwise.

A test in one of the concrete classes should join a session, leave, let some time pass, return, and check that the same activity is on top and resumed with the session still running. A second should have the meeting end while the user is away and pin down that no screen is resumed before the return. I would not put either in this base, since every class that extends it would then repeat them.

@@ -62,6 +62,8 @@
     protected ServiceController<com.seltaren.universal.miscellaneous.VoiceService> voice;
     /** What the program started in other apps (the phone's dialer, ...): not run here. */
     protected final List<Intent> otherApps = new ArrayList<>();
+    /** Whether the user has left the program for the phone's home screen: its top screen is paused and stopped. */
+    private boolean away;
 
     @Before
     public void start() throws Exception {
@@ -117,7 +119,8 @@
         // The screens go with the test's process: the shown one is paused first, so that the home
         // screen stops listening to the process-wide organizer model.
         for (int j = task.size() - 1; j >= 0; j--) {
-            if (j == task.size() - 1) {
+            // With the user away, the top one is paused and stopped already.
+            if (j == task.size() - 1 && !away) {
                 task.get(j).pause().stop();
             }
             task.get(j).destroy();
@@ -174,7 +177,8 @@
         if (!run(cond, millis)) {
             StackTraceElement at = new Throwable().getStackTrace()[1];
             org.junit.Assert.fail("waited " + millis + " ms in vain at " + at.getFileName() + ":" + at.getLineNumber()
-                    + (task.isEmpty() ? "" : ", showing " + top().getClass().getSimpleName() + ": " + texts(top().getWindow().getDecorView())));
+                    + (task.isEmpty() ? "" : (away ? ", away from " : ", showing ") + top().getClass().getSimpleName() + ": "
+                    + texts(top().getWindow().getDecorView())));
         }
     }
 
@@ -195,8 +199,9 @@
             }
             for (int j = task.size() - 1; j >= 0; j--) {
                 if (task.get(j).get().isFinishing()) {
-                    // Only the top one is resumed; the others were paused and stopped already.
-                    boolean resumed = j == task.size() - 1;
+                    // Only the top one is resumed, and not even that one while the user is away; the
+                    // others were paused and stopped already.
+                    boolean resumed = j == task.size() - 1 && !away;
                     ActivityController<? extends Activity> c = task.remove(j);
                     if (resumed) {
                         c.pause().stop();
@@ -216,6 +221,32 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * The user's press of the phone's Home button: the shown screen is paused and stopped, and the program
+     * runs on in the background (runFor, runUntil) until comeBack() or until a screen is started.
+     */
+    protected void goHome() {
+        assertTrue("the program is in front", !away && !task.isEmpty());
+        task.get(task.size() - 1).userLeaving().pause().stop();
+        away = true;
+    }
+
+    /**
+     * The user's return to the program after goHome(): the screen that is on top by now is shown again. One
+     * that finished in the meantime is not; the screen below it is.
+     */
+    protected void comeBack() throws InterruptedException {
+        assertTrue("the user is away from the program", away);
+        runUntil(() -> task.stream().noneMatch(c -> c.get().isFinishing()), 5000);
+        if (!away) {
+            // A screen that the program started just now has brought it to the front.
+            return;
+        }
+        assertTrue("the program has a screen to come back to", !task.isEmpty());
+        away = false;
+        task.get(task.size() - 1).restart().resume();
+    }
+
     @SuppressWarnings("unchecked")
     protected void startActivity(Intent intent) {
         if (intent.getComponent() == null) {
@@ -227,13 +258,18 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : task) {
-                c.pause().stop().destroy();
+                if (!away) {
+                    c.pause().stop();
+                }
+                c.destroy();
             }
             task.clear();
-        } else if (!task.isEmpty()) {
+        } else if (!task.isEmpty() && !away) {
             // A finishing one too: it is destroyed later as one that was paused and stopped.
             task.get(task.size() - 1).pause().stop();
         }
+        // The started screen is shown: the program is in front again if the user was away.
+        away = false;
         try {
             task.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
         } catch (ClassNotFoundException e) {
